The multi-image editor can only switch images when a caller names the exact URI to load. Anything that offers "next" and "previous" controls has to work out the order of the input images and the current position by itself. It also has to remember to skip the step while a load is already running. The peer should let callers step forward or back through the input images in their original order. It should report whether such a step is possible, so buttons can be enabled or disabled. It should also offer an optional mode that wraps around at either end.

Today the only way to change the image in the editor is `loadImageForEditing(Uri)`. It returns without doing anything in three cases: a load is already running (`isLoadingEdit`), the URI is already the `currentUri`, or the URI is not a key of `inputImages`. In the last case it logs an error event with the message "Error: Image URI not found in input map: " followed by the URI. Otherwise it sets `isLoadingEdit`, builds the commit future and hands over to `SaveEditsCallback`.

Nothing in the peer knows the position of the current image among the inputs. It also does not know which image comes before or after it. That ordering already exists implicitly. The fragment builds `inputImages` by collecting the input images into an `ImmutableMap`, and an `ImmutableMap` keeps insertion order. So a "next image" button has to reach into `inputImages` itself, find the index of `currentUri` and compute a neighbour. It then has to guess whether the call will be ignored.

The peer is the right owner for this. It holds both `currentUri` and `inputImages`, and it already guards loads with `isLoadingEdit`. Putting the stepping logic here means every caller sees the same order and the same busy rule.

I want a position lookup that works on the key order. `inputImages.keySet().asList()` gives an `ImmutableList` view in the map's order, and its `indexOf` gives the position, or -1. That needs an import of `ImmutableList`, which comes from a library the file already uses.

I add `indexOfImage(Uri)`, which returns -1 for a null URI or one that is not an input. I also add `getCurrentImageIndex()`, which applies it to `currentUri`. A null `currentUri` therefore reads as -1, which matches the field's meaning of "no image loaded yet".

Stepping is handled by a private `findAdjacentImage(int offset)`. It returns the neighbouring URI, or null when there is nothing to step to. It returns null when there is no current image or when the offset is zero. When a step lands outside the list and wrapping is off, it also returns null. When a step with wrapping lands back on the current index, for example with a single input image, it returns null as well, because `loadImageForEditing` would ignore that URI anyway.

For wrapping I use `((target % size) + size) % size` rather than `Math.floorMod`. The arithmetic is obvious, and it avoids depending on what the platform level offers.

There is one public switch, `wrapImageNavigation`. It is initialised to false in the constructor next to the other flags, and it sits as a plain mutable field like `isEnabled`. Callers then opt into wrapping, and nothing that calls the peer today changes behaviour.

On top of the helper sit `canStepImage(int)`, `stepImage(int)`, `loadNextImage()` and `loadPreviousImage()`. `stepImage` returns false while `isLoadingEdit` is set. It checks that flag first instead of relying on the silent return inside `loadImageForEditing`, so the result tells the caller whether a load was actually requested. When it has a target it delegates to `loadImageForEditing`. The commit of the current child editor, the error logging and the hand-off to `SaveEditsCallback` therefore stay exactly as they are. Because every target comes from the keys of `inputImages`, the "not found in input map" branch cannot be reached from stepping.

`canStepImage` deliberately ignores `isLoadingEdit`. It answers whether a neighbour exists, which is what a button's enabled state wants. The busy case is a transient condition that `stepImage` reports through its return value.

I considered having the helper pick the first image when no image is loaded yet. I decided against it: the first load is driven by whoever fills `inputImages`, and silently choosing an image here would compete with that. With no current image, both stepping methods return false.

Take inputs A, B and C in that order. With `currentUri` B, `loadNextImage()` computes target 2 and loads C. With `currentUri` C and wrapping off, target 3 is out of range, so the method returns false and nothing loads. With wrapping on, (3 % 3 + 3) % 3 is 0, so A loads. With `currentUri` A and wrapping on, `loadPreviousImage()` gives target -1, and (-1 % 3 + 3) % 3 is 2, so C loads. Under the present code none of these calls exist, and the caller would have to compute each URI itself.

With a single input image and wrapping on, target 1 becomes 1 % 1 = 0. That equals the current index, so `canStepImage(1)` is false and no load starts. If `inputImages` is empty, the current index is -1 and the helper returns null before it ever divides by the size.

I also update the comment on `currentUri`, which now serves as the starting point for stepping as well as the comparison in `loadImageForEditing`. The class header gains a sentence describing stepping and the wrap option, so the overview stays accurate.

A test should pin down several things. With wrapping off, both ends are dead ends: `loadNextImage()` on the last image and `loadPreviousImage()` on the first return false. With wrapping on, both ends wrap. A single image never steps. No current image never steps. `stepImage` returns false and requests nothing while `isLoadingEdit` is true. Finally, `getCurrentImageIndex()` follows the insertion order of the map the fragment builds.

@@ -4,10 +4,13 @@
  * buildCommitFuture, then hands off to SaveEditsCallback. commitEdits uses the same future and
  * hands off to CommitEditsCallback. The isLoadingEdit and isSaving flags keep each flow from
  * starting twice at once. The constructor also derives an ImageEditorConfig from bits of the
- * editor arguments and registers an observer of them.
+ * editor arguments and registers an observer of them. Callers can also step to the next or
+ * previous input image in input order, optionally wrapping around at either end, and each step
+ * goes through loadImageForEditing.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.Futures;
 
@@ -53,8 +56,9 @@
     public SaveResultListener listener;
     public ProgressReporter progressReporter;
     /**
-     * Compared in loadImageForEditing; null means no image is loaded yet, so the next load counts
-     * as a first load.
+     * Compared in loadImageForEditing and used as the starting point for stepping between images;
+     * null means no image is loaded yet, so the next load counts as a first load and there is
+     * nothing to step from.
      */
     public Uri currentUri;
     public boolean isLoadingEdit;
@@ -73,11 +77,17 @@
      * Toolbar y offset last computed by MultiImageEditorLayoutListener; -1 until then.
      */
     public int viewOffset;
+    /**
+     * When true, stepping past the last input image goes to the first one and stepping before the
+     * first goes to the last; otherwise such steps do nothing. Off by default.
+     */
+    public boolean wrapImageNavigation;
 
     public MultiImageEditorFragmentPeer(Context context, Executor executor, EditorCallbacks uiCallbacks, Collector2 lifecycle, MultiImageEditorFragment fragmentHost, AccountId accountId, ProjectStateStore projectStates, EditorCallbacks navigationCallbacks, BackgroundExecutor serialExecutor, ConfigHolder errorLogger, ServiceHolder fragmentManager, EditorArguments config, ModuleInfo moduleInfo, MediaCache mediaCache, EditorAnalytics analytics, DurationConstants stateFactory, ExperimentFlags3 featureFlags, Collector2 collector, EditTimer timer, Optional mediaGenFactory) {
         this.isLoadingEdit = false;
         this.isEnabled = false;
         this.isSaving = false;
+        this.wrapImageNavigation = false;
         this.inputImages = ImmutableMap.of();
         this.pendingOutput = Optional.empty();
         this.loadedImages = new HashMap();
@@ -205,6 +215,20 @@
                 : uri;
     }
 
+    public final int indexOfImage(Uri uri) {
+        // Position of uri in the input order of inputImages, or -1 when it is null or not an
+        // input.
+        if (uri == null) {
+            return -1;
+        }
+        ImmutableList order = this.inputImages.keySet().asList();
+        return order.indexOf(uri);
+    }
+
+    public final int getCurrentImageIndex() {
+        return indexOfImage(this.currentUri);
+    }
+
     @Override
     public final boolean isEditorReady() {
         return true;
@@ -305,6 +329,55 @@
                 new SaveEditsCallback(this, inputImage, uri, z, resolveOutputUri));
     }
 
+    private final Uri findAdjacentImage(int offset) {
+        // Null when there is no current image, the step is zero, the step leaves the input order
+        // without wrapping, or wrapping lands back on the current image.
+        int index = getCurrentImageIndex();
+        if (index < 0 || offset == 0) {
+            return null;
+        }
+        int size = this.inputImages.size();
+        int target = index + offset;
+        if (this.wrapImageNavigation) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return null;
+        }
+        if (target == index) {
+            return null;
+        }
+        ImmutableList order = this.inputImages.keySet().asList();
+        return (Uri) order.get(target);
+    }
+
+    public final boolean canStepImage(int offset) {
+        // Whether an image exists offset places from the current one; a load in progress does
+        // not count against it.
+        return findAdjacentImage(offset) != null;
+    }
+
+    public final boolean stepImage(int offset) {
+        // Returns whether a load was requested; nothing happens while a load is in progress or
+        // when there is no image to step to.
+        if (this.isLoadingEdit) {
+            return false;
+        }
+        Uri target = findAdjacentImage(offset);
+        if (target == null) {
+            return false;
+        }
+        loadImageForEditing(target);
+        return true;
+    }
+
+    public final boolean loadNextImage() {
+        return stepImage(1);
+    }
+
+    public final boolean loadPreviousImage() {
+        return stepImage(-1);
+    }
+
     public final boolean isImageEditingAllowed() {
         // Same bit 8 that allowed editing in the constructor's config.
         return (this.config.version & 8) != 0;
